In the stock count adapter, the rule for turning the field's text into a number is written twice: once where a text change is posted, once where the plus and minus buttons read the field. The two copies handle empty text along different paths and treat unparsable text differently, so a later change to one can easily miss the other. Please keep that rule in a single place, and have plus and minus share their read-and-set steps as well. Posted strings, the stop at zero on minus, and what the buttons show must all stay exactly as they are.

The row has two consumers of the same text. `afterTextChanged` turns the field into a number so it can post `position + "," + stock`, and the button listeners turn it into a number through `readStock` so they can step it. Each has its own `Integer.parseInt` with its own catch of `NumberFormatException`. Nothing is wrong with the results today. The weakness is that the meaning of the text is decided in two places that know nothing of each other.

The two copies also reach their answers differently. The watcher tests `TextUtils.isEmpty(s)` first and leaves `stock` at 0, and only then parses. `readStock` never tests for empty text: it lets the parse of an empty string throw and returns 0 from the catch. So both say that empty means 0, but one says it on purpose and the other by way of the exception. If someone later trims the text or accepts another form, it is easy to touch just one.

There is one real difference that I have to preserve. For text that is not a plain int, the watcher returns without posting, while the buttons take it as 0. A shared parser that simply returned 0 would make the watcher post a 0 for a lone minus sign, and whoever listens would then probably write that 0 into the data. So the shared method has to tell "empty" apart from "not a count", and leave the fallback to each caller.

I return a nullable `Integer` from `parseStock` for that. Empty text gives 0, a plain int gives its value, and anything else gives null. The watcher returns on null and the buttons replace null with 0. I considered a sentinel such as -1, but `Integer.parseInt` accepts "-1", and the present watcher would post it, so a sentinel would collide with a value that passes through today. Letting the exception escape to both callers would only bring back the two catch blocks. `Nullable` is already on the constructor's imports' side of things, so no import is needed.

The buttons repeat themselves too. Both read the field, add or subtract one, and set the text back through `String.valueOf`. I fold that into `stepStock`, which takes the field and a delta, so each listener becomes a single call with -1 or 1. With that in place `readStock` has no job left: its parse moves to `parseStock`, and its fall back to 0 is needed only inside the step. It is private, so nothing outside the class can depend on it.

The guard at zero needs care. The tempting form is to compute the new value and set it only if it is not negative. That would change plus: a field holding "-3" goes to "-2" on plus today, and the simpler check would refuse it. I can't tell from this code whether the layout lets a minus sign be typed, so I don't rely on it being impossible. The guard therefore applies only when `delta` is negative and the count is zero or less, which is the exact complement of the present `stock > 0` on minus.

Take row 2 showing 5. Under the present lines, plus reads 5 through `readStock`, sets "6", and the watcher parses "6" and posts "2,6". Under the new lines `stepStock` gets 5 from `parseStock`, sets "6", and the watcher asks the same method, gets 6 and posts "2,6". Minus from 5 gives "4" and "2,4" both ways. At 0, minus sets nothing, so no text change happens and nothing is posted, before and after.

Now take the same row holding 3000000000, which is beyond int range. Today the watcher catches the exception and posts nothing, and a press on plus reads 0, sets "1" and posts "2,1". With the shared parser the watcher gets null and returns, and the step turns null into 0 and sets "1", so the outcome is the same. Clearing the field still posts "2,0", and plus on the empty field still gives "1".

The order inside `afterTextChanged` stays as it is: the position is checked first, and the text is looked at only for a row that is still bound. The string concatenation now gets an `Integer` rather than an `int`, which prints the same digits. Unboxing is safe in both callers because each handles null before using the number. Plus at the largest int still wraps as it does now; changing that would be a different request, so I leave it.

I also thought about lifting the whole anonymous `TextWatcher` into a named class. That would shorten the binding code, but it would move many lines without removing any duplicated rule, and it would bury the part that matters. The watcher keeps its place and only its parsing shrinks. The comments about empty text and unusable text move with the rule to `parseStock`, and the comment at the top of the file gains a sentence on how both readers treat such text.

For callers nothing should be noticeable. The activity that handles stock entry builds the adapter with a layout id and its list of beans, and neither the constructor nor the class's public surface is affected. The tag "add_stock_num" and the "position,stock" form stay untouched, which matters because the listener on that tag probably splits the string itself.

A test should pin down the pairs where the two readers agree and where they part. Empty text posts 0 and steps up to 1. A lone minus sign posts nothing, yet plus from it gives 1. Minus at 0 leaves the field alone and posts nothing, and plus at "-3" gives "-2". The last one is worth having because it is the case that a neater-looking guard would break. An ordinary 5 to 6 step, checked together with its posted string, covers the common path.

@@ -3,7 +3,9 @@
  * change, whether typed or set by a button, runs through one TextWatcher that posts a
  * "position,stock" string under the add_stock_num tag. The adapter never writes the bean, so
  * whoever listens on that tag updates the data. Each row keeps its current watcher in the EditText
- * tag so that a recycled row can swap it out before refilling.
+ * tag so that a recycled row can swap it out before refilling. The watcher and the buttons read the
+ * text by the same rule: empty is 0, and for text that is not a plain int the watcher posts nothing
+ * while the buttons start from 0.
  */
 package com.project.street.adapter;
 
@@ -60,17 +62,9 @@
                 int position = helper.getAdapterPosition();
                 // A negative position means the row is no longer bound to an item.
                 if (position < 0) return;
-                // 清空时按 0 算，如 "2," + "0"
-                int stock = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        stock = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Text that is not a plain int, such as a lone minus sign or a value
-                        // beyond int range, posts nothing.
-                        return;
-                    }
-                }
+                Integer stock = parseStock(s);
+                // Text that is not a count posts nothing.
+                if (stock == null) return;
                 EventBus.getDefault().post(position + "," + stock, "add_stock_num");
             }
         };
@@ -80,25 +74,34 @@
 
         // The buttons only set text, and the watcher then posts the change. For example, plus on
         // row 2 showing 5 sets "6" and posts "2,6".
-        helper.getView(R.id.tv_reduce).setOnClickListener(v -> {
-            int stock = readStock(stock_num);
-            // Stops at zero so minus never produces a negative count.
-            if (stock > 0) {
-                stock_num.setText(String.valueOf(stock - 1));
-            }
-        });
-        helper.getView(R.id.tv_add).setOnClickListener(v ->
-                stock_num.setText(String.valueOf(readStock(stock_num) + 1)));
+        helper.getView(R.id.tv_reduce).setOnClickListener(v -> stepStock(stock_num, -1));
+        helper.getView(R.id.tv_add).setOnClickListener(v -> stepStock(stock_num, 1));
     }
 
     /**
-     * Empty or unparsable text reads as 0, so plus on an empty field gives 1.
+     * Changes the shown count by delta. Empty or unparsable text counts as 0 here, so plus on an
+     * empty field gives 1.
      */
-    private int readStock(EditText editText) {
+    private void stepStock(EditText editText, int delta) {
+        Integer parsed = parseStock(editText.getText());
+        int stock = parsed == null ? 0 : parsed;
+        // Stops at zero so minus never produces a negative count.
+        if (delta < 0 && stock <= 0) return;
+        editText.setText(String.valueOf(stock + delta));
+    }
+
+    /**
+     * Reads the text as a count. Returns null for text that is not a plain int, such as a lone
+     * minus sign or a value beyond int range; each caller decides what that means.
+     */
+    @Nullable
+    private static Integer parseStock(CharSequence text) {
+        // 清空时按 0 算，如 "2," + "0"
+        if (TextUtils.isEmpty(text)) return 0;
         try {
-            return Integer.parseInt(editText.getText().toString());
+            return Integer.parseInt(text.toString());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
